The ship introduction page always puts an image pager in its top slot, even when the product has no pictures or some picture entries carry no compressed URL. That leaves an empty header or a blank page, and a product with no picture list at all fails outright. Only usable pictures should be paged, and a product without any should show just its introduction, with no header area.

The present code walks the product's picture list and copies every compressed URL into datalist, whatever its value. It then always creates a ProductDetailViewPageHeadFragment, hands it that list as data_list, and replaces the top slot with it. Nothing asks whether there is anything to show. The body fragment goes into the same transaction and does not depend on the pictures, so a product without pictures still has an introduction worth displaying; only the header is pointless for it.

Three inputs show the gap. With an empty picture list the pager receives an empty data_list and the top slot stays in the layout with nothing to page through. With three entries whose URLs are "a.jpg", "" and "c.jpg", the pager receives three items, the middle of which cannot load. With no list at all, the size call on imagevo throws before either fragment is placed. Afterwards, the first and last cases place only the body fragment and hide the slot, while the middle case gives a data_list of "a.jpg" and "c.jpg", still in server order.

I make the decision here, in the activity, because it owns both slots. Teaching the pager fragment to cope with an empty list would not give the space back, since the container belongs to this page's layout, and that fragment is probably used by other product pages as well. A placeholder picture is another possibility, but it would suggest that the product has an image when it has none. Filtering while the list is built also means one question, whether datalist is empty, covers a missing list, an empty list and a list whose entries all lack URLs.

The top slot's visibility is set right after loadingLayout switches to content, so I look the container up only once the content is showing. I set it both ways rather than only hiding it: should a later reply bring pictures after one that had none, the header has to come back. The body fragment, its companydata and from arguments, and the single commitAllowingStateLoss all stay as they are, so when there are pictures the header and body still arrive together. The model passed on as companydata is not filtered, only the pager's own list is. The comments that promise a pager in every case need to change too, including the summary at the top of the file.

A test should pin down four replies: all URLs present, which must yield the full list and a visible header as now; a mix, which must drop only the empty ones and keep the order; entries that all have empty URLs; and a null list. The last two should leave the top slot gone with no pager fragment in it, while ShipCompanyFragment is still placed. Whether the lower slot moves up to fill the freed space depends on the layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "bundle" extra, builds the action bar and loading layout, then requests the introduction. The
  * order matters because requestIntroduction reads shipProductId and uses loadingLayout.
  * handleResponse parses the reply and, for valid data, puts an image pager fragment in the top
- * slot and ShipCompanyFragment in the lower slot. A missing response, missing data or missing
+ * slot and ShipCompanyFragment in the lower slot. When no picture has a URL, the top slot is
+ * hidden and only the lower slot is filled. A missing response, missing data or missing
  * productId shows an offline toast instead of content.
  */
 package com.alsaria.ship.activity;
@@ -111,23 +112,29 @@
 			} else {
 				List<ClientImageBaseVo> imagevo = mModel.clientImageBaseVos;
 				ArrayList<String> datalist = new ArrayList<String>();
-				// Each image's compressed URL goes into the pager list in server order, so three
-				// images give a three-item data_list.
-				for (int i = 0; i < imagevo.size(); i++) {
-					String backImg = imagevo.get(i).getCompressPicUrl();
-					datalist.add(backImg);
+				// Compressed URLs go into the pager list in server order. Images without one are
+				// left out, so the pager gets no blank pages.
+				if (imagevo != null) {
+					for (int i = 0; i < imagevo.size(); i++) {
+						String backImg = imagevo.get(i).getCompressPicUrl();
+						if (!StringUtils.isEmpty(backImg)) {
+							datalist.add(backImg);
+						}
+					}
 				}
-				ProductDetailViewPageHeadFragment fragment = new ProductDetailViewPageHeadFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("titleName", mModel.productName);
-				bundle.putStringArrayList("data_list", datalist);
-				fragment.setArguments(bundle);
-				// Both fragments are swapped in one transaction so the header and body appear
-				// together. commitAllowingStateLoss lets the commit go through even if the
+				// The header, if there is one, and the body are swapped in one transaction so they
+				// appear together. commitAllowingStateLoss lets the commit go through even if the
 				// activity state was already saved when the reply arrived.
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
-				transaction.replace(R.id.company_fragment_top, fragment);
+				if (!datalist.isEmpty()) {
+					ProductDetailViewPageHeadFragment fragment = new ProductDetailViewPageHeadFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("titleName", mModel.productName);
+					bundle.putStringArrayList("data_list", datalist);
+					fragment.setArguments(bundle);
+					transaction.replace(R.id.company_fragment_top, fragment);
+				}
 				companyFragment = new ShipCompanyFragment();
 				Bundle args = new Bundle();
 				args.putSerializable("companydata", mModel);
@@ -139,6 +146,9 @@
 				companyFragment.setArguments(args);
 				transaction.commitAllowingStateLoss();
 				loadingLayout.showContent();
+				// Without pictures the top slot takes up no space.
+				findViewById(R.id.company_fragment_top).setVisibility(
+						datalist.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
